Any change to the database schema currently wipes out the user's saved account details and chosen scrip, because an upgrade simply drops every table and recreates them empty. The scrip, contract and load-date tables are only caches of server data and can be rebuilt, but the account row cannot. After an upgrade the account lookups come back empty and the scrip selection is lost. Upgrades should rebuild the cached tables as they do now while carrying the account rows over, including from older layouts that lack a column. Moving between schema versions in either direction should not crash the app.

Right now onUpgrade is a blunt instrument. It runs DROP TABLE IF EXISTS on the account table, the scrip table, the load date table and the contract table, then calls onCreate to build all four again. Whatever the old version was, the result is an empty database. For three of those tables that is fine, and even wanted. The scrip and contract tables are filled from the server by the load tasks, and the load date table only records when those loads last ran. The account table is different. It is the only place where saveAccount stores the account number and name for a user id, and where updateScrip stores the user's chosen scrip. Nothing re-creates that row from the server during an upgrade.

A concrete case shows the cost. Take a database at an older version holding one account row: userID "u1", accNumber "123", accName "Main", scrip "ABC". The schema version is bumped and the helper opens the file. Today, after onUpgrade, getAccount("u1") finds no row. cursor.getString(0) throws inside the try, the stack trace is printed, and the caller gets the empty StringPair the method starts with. getScripName("u1") likewise returns "". Screens that read the account's first value through getAccount(AppState.userId).getFirst() then work with an empty account. With the change, the same upgrade ends with the row back in place, so getAccount("u1") yields StringPair("123", "Main") and getScripName("u1") yields "ABC".

The plan is to take a snapshot of the account rows before anything is dropped, rebuild the schema exactly as today, then insert the snapshot into the new account table. I keep the existing drop-and-onCreate sequence rather than splitting table creation into separate pieces. onCreate already builds all four tables with the current column layout, so reusing it keeps one definition of the schema. Restoring after onCreate means the rows land in a table with today's columns no matter what the old one looked like.

One obvious alternative is to rename the old account table and then run INSERT INTO ... SELECT from it. That only works if I know which columns the old table had. I cannot assume that across every version that may still be installed. A table from before the scrip column existed would make the SELECT fail, and the whole upgrade would fail with it. Reading the rows through a cursor and asking getColumnIndex for each current column avoids that problem. A column the old table lacks gives -1 and is skipped. Because the whole row is read with SELECT *, the column order of the old table does not matter either.

To drive that, I add a small array of the account columns next to the existing account column names: userIdColumn, accNumberColumn, accNameColumn and scripColumn. It sits after those fields, so Java's in-order field initialisation has already set them when the array is built. The upgrade code walks that array. If the account table ever gains a column, adding it to the array is the one step needed for it to be carried over.

Missing or null values need a rule. If the old table has no scrip column, or the value is null, I put "" for scrip, because saveAccount also inserts "" for a new account and getScripName callers expect a string. For the account number and name I leave the value out, which makes SQLite store null. That matches a row saved by an old layout that never had the field. A row without any userID is not restored. getAccount, getScripName and updateScrip all look rows up by userIdColumn, so such a row could never be reached, and copying it would only carry junk forward.

The old database may not contain an account table at all, for example a very early layout or a file in an odd state. Running SELECT * against it would throw. So before reading I check sqlite_master for a table of that name, using a bound argument for the name, and return an empty list if it is not there. Any other failure while reading is caught and printed, in the same style as the rest of this class. The rows gathered so far are kept.

I deliberately do not let a read failure escape. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version if the method returns normally. If the snapshot threw, the version would never move forward, and every launch would fail the same way. Falling back to the present behaviour, where the tables are simply rebuilt, is the safer worst case. For the same reason I add no transaction of my own: the drop, the create and the restoring inserts already commit or roll back together.

The load date row is intentionally not preserved. After the rebuild the scrip and contract tables are empty. Keeping a load date of today would tell the scrip load task that nothing needs reloading while the table has no rows. The contract path in the login flow also checks getContractCount(), but the scrip path probably relies on the date alone. Leaving the load date table empty, as it is today after onUpgrade, keeps the existing signal that a full reload is due. getLoadDate then returns "" just as it does now.

Downgrades are the other half of moving between versions. The default onDowngrade of SQLiteOpenHelper throws, so a build that meets a database with a higher version number refuses to open it. I override onDowngrade to run the same rebuild through onUpgrade. It only protects this build and later ones when they meet a newer file, but that is cheap insurance. The same snapshot logic handles a newer account table that may have extra columns, because only the columns this build knows about are copied.

I also put a short note on databaseVersion saying that bumping it rebuilds the caches and keeps accounts. The class comment gets a line stating which tables are treated as caches. The value of databaseVersion stays at 11. This change does not alter any table definition, so there is no reason to force an upgrade on existing installs. The rebuild simply behaves better the next time the version moves.

Nothing that callers use changes shape. getAccount, getScripName, saveAccount, updateScrip, the load and clear methods, and getLoadDate keep their signatures and results on a database that never goes through an upgrade. The database file name, built from the user id, is untouched. The stored layout of every table is exactly what onCreate produced before, so existing files stay readable.

Duplicate rows are a small edge case. If an old table somehow holds two rows for the same userID, both are restored. The readers today take the first row the cursor returns, and updateScrip's update touches all rows that match, so keeping the duplicates preserves current behaviour instead of picking a winner silently. db.insert returns -1 rather than throwing on a bad row, so one unexpected value cannot abort the restore of the others.

A test should open a database at an older version whose account table has only userID, accNumber and accName and holds "u1", "123", "Main". It should then let the helper open at version 11 and check three things: getAccount("u1") gives "123" and "Main", getScripName("u1") gives "", and getContractCount() is 0. A second case should start with all four columns, confirm the scrip survives, and confirm getLoadDate("contract") returns "". A third should start from a file with no account table and check that the upgrade completes with empty tables. A downgrade case should confirm that opening a higher-versioned file no longer throws.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * This is an DatabaseHelper object
+ * This is an DatabaseHelper object. Scrip, contract and load date tables are caches of
+ * server data and are rebuilt on any schema change; account rows are kept across it.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String databaseName = "Sample Trade".replace(" ", "_") + AppState.userId.replace(" ", "_");
+	/**
+	 * Schema version. Bump it whenever a table definition changes: the cached scrip,
+	 * contract and load date tables are rebuilt, while saved account rows are carried over.
+	 */
 	private static final int databaseVersion = 11;
 
 	private String accountTable = "account";
@@ -24,6 +29,11 @@
 	private String accNumberColumn = "accNumber";
 	private String userIdColumn = "userID";
 	private String scripColumn = "scrip";
+
+	/**
+	 * Columns of the account table that are carried over when the schema is rebuilt
+	 */
+	private String[] accountColumns = {userIdColumn, accNumberColumn, accNameColumn, scripColumn};
 
 	private String scripTable = "tbl_scrip_data";
 	private String marketNameColumn = "market_name";
@@ -465,6 +475,9 @@
 	*/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the saved accounts and scrip selections before their table goes away
+		ArrayList<ContentValues> accounts = readAccountRows(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + accountTable);
 		db.execSQL("DROP TABLE IF EXISTS " + scripTable);
@@ -473,6 +486,74 @@
 		
 		// Create tables again
 		onCreate(db);
+
+		// Put the saved accounts back; the cache tables are filled by the next load
+		for (ContentValues values : accounts) {
+			db.insert(accountTable, null, values);
+		}
+	}
+
+	/**
+	 * Called when the database needs to be downgraded
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Reads the account rows of the existing database, whatever its version.
+	 * Columns missing from the old table are skipped, a missing scrip becomes empty
+	 * and rows without a user identifier are left out.
+	 * @param db database being upgraded
+	 * @return rows ready to be inserted into the current account table
+	 */
+	private ArrayList<ContentValues> readAccountRows(SQLiteDatabase db) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			if (!tableExists(db, accountTable)) {
+				return rows;
+			}
+			cursor = db.rawQuery("SELECT * FROM " + accountTable, null);
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					for (String column : accountColumns) {
+						int index = cursor.getColumnIndex(column);
+						if (index >= 0 && !cursor.isNull(index)) {
+							values.put(column, cursor.getString(index));
+						}
+						else if (column.equals(scripColumn)) {
+							values.put(column, "");
+						}
+					}
+					if (values.containsKey(userIdColumn)) {
+						rows.add(values);
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks whether a table exists in the database
+	 * @param db database to look in
+	 * @param table table's name
+	 * @return true if the table exists
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 
